Every biome builder in this class spells out the same boilerplate. Summer, autumn and stone copy the same four spawn entries, and spring copies three of them. Spring and winter write out the five global generation calls inline even though a method bundles them. All six biomes repeat the same final assembly chain. Because of this, a tweak to the shared spawn list, the shared generation steps or the assembly settings has to be made in up to six places, and they can drift apart. The builders should share this setup. Every biome must come out exactly as it does today.

Each of the six private builders follows the same pattern. It creates a class_5483.class_5496 spawn builder and adds entries under class_1311.field_6294. It calls one class_3864 spawn helper, fills a class_5485.class_5495 generation builder, and ends with a long return chain. That chain creates a class_1959.class_1960, sets method_48164(true), passes two floats to method_8727 and method_8747, attaches the built generation and spawn settings, attaches an effects builder finished with method_24391, and calls method_30972. Only the two floats and the six effect values differ between biomes. The other five lines of that chain are the same in all six places.

The spawn lists repeat in the same way. Summer, autumn and stone each add the field_6093, field_6085, field_6132 and field_6115 entries with the same numbers, in the same order, and then call method_30580. Spring adds the first three of those entries with the same numbers, skips field_6115, and then also calls method_30580. Winter and ice have their own lists, and ice uses method_30582 instead, so those two keep their own code.

The generation side already has a shared method, globalOverWorldGeneration, but only summer, autumn and stone call it. Spring writes the same five calls inline, and a comment there says to keep them in step by hand. Winter does the same. This copying is the real weakness. If someone adds a sixth call to globalOverWorldGeneration, spring and winter silently miss it. Likewise, a change to the spawn numbers or to the assembly chain has to be found and repeated everywhere.

I plan to add two private helpers next to globalOverWorldGeneration. The first, createTemperateSpawns, takes a boolean. It always adds the three common entries, adds the field_6115 entry only when the flag is true, and then calls method_30580 before returning the builder. Spring calls it with false; summer, autumn and stone call it with true. The second, buildBiome, takes the two floats, the generation builder, the spawn builder and a finished class_4763. It runs the exact chain each biome runs today: method_48164(true), method_8727 with the first float, method_8747 with the second, method_30973 with the built generation settings, method_30974 with the built spawn settings, method_24379 with the effects, and method_30972.

I pass the effects in as a finished class_4763 instead of passing six ints. The six setters have obscure names, and a parameter list of six unnamed colour integers would be easy to get wrong at a call site. Keeping the setter chain at each call site also means winter can keep its own setter order. Its existing comment says the order does not change the result, and that comment stays true because the chain is untouched apart from the closing line. class_4763 is already imported, and method_24391 already produces the value that method_24379 receives, so no new import is needed.

For spring and winter, the five inline calls become a single globalOverWorldGeneration call. The five calls in that method are method_16983, method_32236, method_17004, method_17005 and method_16996, in that order, and spring and winter list exactly those five in exactly that order before their own additions. Their feature sequence therefore does not change. Winter still follows with method_16999 and then method_38568. Spring still follows with method_38568, method_16970, method_16978 and its three field_13178 features.

Order is what I have to protect most carefully, because both builders keep entries in call order. In createTemperateSpawns the three entries come first, the optional field_6115 entry comes fourth, and method_30580 runs last. That matches each biome's current sequence exactly. I put the flag check between the third entry and method_30580 rather than after it for this reason: appending field_6115 after method_30580 could change the order if that helper touches the same category.

Take autumn as an example. Today it builds a spawn builder holding field_6093 (2, 3, 5), field_6085 (3, 3, 5), field_6132 (2, 3, 5) and field_6115 (2, 3, 5), then calls method_30580. It runs globalOverWorldGeneration, method_38568, the field_36135 feature, method_17013, method_16979, method_16982 and method_16984. It returns a biome with method_8727(0.5F) and method_8747(0.5F) and effect values starting at 4885427. After the change, createTemperateSpawns(true) gives the same four entries followed by method_30580. The generation calls stay exactly where they are. buildBiome(0.5F, 0.5F, ...) runs the same chain with the same effects.

Spring is the other case worth checking. Today its spawn list is three entries plus method_30580, and createTemperateSpawns(false) gives the same three entries in the same order plus method_30580. Its generation list begins with the five inline calls, and the single globalOverWorldGeneration call produces them in the same order.

There is one subtle difference in evaluation order. Java evaluates call arguments left to right. The effects builder is therefore finished before buildBiome runs, and method_46671 and method_31007 are then called inside the helper. In the old chain, generation and spawn were built before the effects. None of these builders depends on the others, so the order of building them does not matter, and the values handed to the biome builder are identical.

I considered also pulling the generation-builder construction, with its two context lookups, into a helper. It is a single line per biome, though, and a helper would save little while moving the lookups away from the reader. I also considered giving summer and autumn a shared tail helper, since autumn only adds method_16982. That would need another flag for a single call, and it would make each biome harder to read at a glance, so I am leaving it alone. Ice keeps its own generation sequence and its method_30582 call, and only its return chain goes through buildBiome.

Several comments become wrong and need fixing. The file header says spring and winter repeat the five calls inline, which will no longer be true, so I am rewriting that passage to describe the shared spawn helper and the shared assembly helper. Spring's comment about keeping the inline calls in step goes away. Winter's comment that begins "Inlines the five shared calls" becomes "Runs the five shared calls" and keeps the note about the method_16999 and method_38568 order. Ice's comment about method_48164 and method_30972 now points to buildBiome. The summer comment about sharing four spawn entries is reworded to refer to the shared helper.

Nothing visible to callers changes. The six key constants keep their names and ids. ModOverworldRegion, ModMaterialRules, the generation classes and the ritual checker use only those constants, so they are unaffected. The data generator still passes ModBiomes::bootstrap, and bootstrap still registers the six biomes in the same order with the same builders. The new helpers are private, and globalOverWorldGeneration keeps its public signature.

A test should pin down that the rewrite really is behaviour-neutral. The best check is to run the data generator and compare the generated biome JSON for all six keys before and after. Feature lists, spawn entries, the two floats and every effect colour should match, with special attention to spring's and winter's feature order and to spring's spawn list having three creature entries, not four. A narrower unit-level check could bootstrap into a test context and compare the spawn settings of summer, autumn and stone with each other, and spring's with theirs minus the field_6115 entry.

@@ -1,11 +1,12 @@
 /*
  * Defines six biome keys in the new-mod namespace, builds the biome behind each one and registers
  * all six through bootstrap. Each private builder fills a spawn builder with entries under
- * category field_6294 plus one class_3864 spawn helper. It then fills a generation builder backed
- * by two lookups taken from the context, and hands both, two floats and a finished effects builder
- * to the biome builder. globalOverWorldGeneration bundles five class_3864 calls that summer,
- * autumn and stone reuse, while spring and winter repeat them inline. ModOverworldRegion uses
- * these same key constants to swap vanilla biomes.
+ * category field_6294 plus one class_3864 spawn helper; spring, summer, autumn and stone take
+ * that list from one shared helper. Each builder then fills a generation builder backed by two
+ * lookups taken from the context and hands it, the spawn builder, two floats and a finished
+ * effects builder to one shared assembly helper. globalOverWorldGeneration bundles five
+ * class_3864 calls that spring, summer, autumn, winter and stone all run first, while ice runs
+ * its own sequence. ModOverworldRegion uses these same key constants to swap vanilla biomes.
  */
 package s22.new_mod.world.biome;
 
@@ -52,6 +53,42 @@
     }
 
     /**
+     * 温带生物群系共用的生物池配置
+     * Shared spawn list for spring, summer, autumn and stone. The three field_6294 entries are
+     * always added, withFourthEntry appends the field_6115 entry after them, and method_30580
+     * runs last, so the order matches what each biome used to list on its own.
+     */
+    private static class_5483.class_5496 createTemperateSpawns(boolean withFourthEntry) {
+        class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
+        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6093, 2, 3, 5));
+        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6085, 3, 3, 5));
+        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6132, 2, 3, 5));
+        if (withFourthEntry) {
+            spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6115, 2, 3, 5));
+        }
+        class_3864.method_30580(spawnBuilder);
+        return spawnBuilder;
+    }
+
+    /**
+     * 生物群系组装
+     * Assembles a biome from its parts. Every biome in this class sets method_48164(true); first
+     * and second go to method_8727 and method_8747 in that order, and effects must already be
+     * finished with method_24391.
+     */
+    private static class_1959 buildBiome(float first, float second, class_5485.class_5495 generationBuilder,
+                                         class_5483.class_5496 spawnBuilder, class_4763 effects) {
+        return new class_1959.class_1960()
+                .method_48164(true)
+                .method_8727(first)
+                .method_8747(second)
+                .method_30973(generationBuilder.method_46671())
+                .method_30974(spawnBuilder.method_31007())
+                .method_24379(effects)
+                .method_30972();
+    }
+
+    /**
      * 冰雪生物群系生成与配置
      */
     private static class_1959 season_of_ice_biome(class_7891<class_1959> context) {
@@ -79,49 +116,28 @@
         class_3864.method_16998(generationBuilder);
         class_3864.method_16997(generationBuilder);
 
-        // Every biome in this class sets method_48164(true); the effects builder is finished with
-        // method_24391 before it is passed in, and method_30972 assembles the biome from all
-        // parts.
-        return new class_1959.class_1960()
-                .method_48164(true)
-                .method_8727(0.9F)
-                .method_8747(-0.9F)
-                .method_30973(generationBuilder.method_46671())
-                .method_30974(spawnBuilder.method_31007())
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(4159204)
-                        .method_24397(2975172)
-                        .method_30820(8364287)
-                        .method_30822(8434839)
-                        .method_30821(6332795)
-                        .method_24392(12638463)
-                        .method_24391()
-                )
-                .method_30972();
+        // buildBiome sets method_48164(true) for every biome; the effects builder is finished with
+        // method_24391 here before it is handed over, and method_30972 assembles the biome there.
+        return buildBiome(0.9F, -0.9F, generationBuilder, spawnBuilder, new class_4763.class_4764()
+                .method_24395(4159204)
+                .method_24397(2975172)
+                .method_30820(8364287)
+                .method_30822(8434839)
+                .method_30821(6332795)
+                .method_24392(12638463)
+                .method_24391());
     }
 
     //生物群系：春季
     private static class_1959 season_of_spring_biome(class_7891<class_1959> context) {
         //初始化出生生物群系的生物池配置
-        class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
-
-        // Spring lists the first three entries that summer, autumn and stone also use, with the
+        // Spring takes the first three entries that summer, autumn and stone also use, with the
         // same numbers, but not the field_6115 entry.
-        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6093, 2, 3, 5));
-        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6085, 3, 3, 5));
-        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6132, 2, 3, 5));
-
-        class_3864.method_30580(spawnBuilder);
-
-        //初始化生成资料配置组件
-        class_5485.class_5495 generationBuilder = new class_5485.class_5495(context.method_46799(class_7924.field_41245), context.method_46799(class_7924.field_41238));
-        // These are the same five calls, in the same order, as globalOverWorldGeneration, written
-        // out inline; keep them in step if that method changes.
-        class_3864.method_16983(generationBuilder);
-        class_3864.method_32236(generationBuilder);
-        class_3864.method_17004(generationBuilder);
-        class_3864.method_17005(generationBuilder);
-        class_3864.method_16996(generationBuilder);
+        class_5483.class_5496 spawnBuilder = createTemperateSpawns(false);
+
+        //初始化生成资料配置组件
+        class_5485.class_5495 generationBuilder = new class_5485.class_5495(context.method_46799(class_7924.field_41245), context.method_46799(class_7924.field_41238));
+        globalOverWorldGeneration(generationBuilder);
         class_3864.method_38568(generationBuilder);
         class_3864.method_16970(generationBuilder);
         class_3864.method_16978(generationBuilder);
@@ -131,34 +147,21 @@
         generationBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36130);
         generationBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36165);
 
-        return new class_1959.class_1960()
-                .method_48164(true)
-                .method_8727(0.5F)
-                .method_8747(0.7F)
-                .method_30973(generationBuilder.method_46671())
-                .method_30974(spawnBuilder.method_31007())
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(3514622)
-                        .method_24397(3966396)
-                        .method_30820(6009599)
-                        .method_30822(3538718)
-                        .method_30821(8166213)
-                        .method_24392(12638463)
-                        .method_24391()
-                )
-                .method_30972();
+        return buildBiome(0.5F, 0.7F, generationBuilder, spawnBuilder, new class_4763.class_4764()
+                .method_24395(3514622)
+                .method_24397(3966396)
+                .method_30820(6009599)
+                .method_30822(3538718)
+                .method_30821(8166213)
+                .method_24392(12638463)
+                .method_24391());
     }
 
     //生物群系：夏季
     private static class_1959 season_of_summer_biome(class_7891<class_1959> context) {
         //初始化出生生物群系的生物池配置
-        class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
-        // Summer, autumn and stone share these four spawn entries exactly.
-        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6093, 2, 3, 5));
-        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6085, 3, 3, 5));
-        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6132, 2, 3, 5));
-        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6115, 2, 3, 5));
-        class_3864.method_30580(spawnBuilder);
+        // Summer, autumn and stone share the same four spawn entries, the fourth being field_6115.
+        class_5483.class_5496 spawnBuilder = createTemperateSpawns(true);
 
         //初始化生成资料配置组件
         class_5485.class_5495 generationBuilder = new class_5485.class_5495(context.method_46799(class_7924.field_41245), context.method_46799(class_7924.field_41238));
@@ -180,22 +183,14 @@
 
         // Summer and stone share the float pair 0.7F and 0.8F; the first two effect values match
         // ice and winter.
-        return new class_1959.class_1960()
-                .method_48164(true)
-                .method_8727(0.7F)
-                .method_8747(0.8F)
-                .method_30973(generationBuilder.method_46671())
-                .method_30974(spawnBuilder.method_31007())
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(4159204)
-                        .method_24397(2975172)
-                        .method_30820(8306926)
-                        .method_30822(6076508)
-                        .method_30821(5025616)
-                        .method_24392(10868979)
-                        .method_24391()
-                )
-                .method_30972();
+        return buildBiome(0.7F, 0.8F, generationBuilder, spawnBuilder, new class_4763.class_4764()
+                .method_24395(4159204)
+                .method_24397(2975172)
+                .method_30820(8306926)
+                .method_30822(6076508)
+                .method_30821(5025616)
+                .method_24392(10868979)
+                .method_24391());
     }
 
     /**
@@ -204,12 +199,7 @@
      */
     private static class_1959 season_of_autumn_biome(class_7891<class_1959> context) {
         //初始化出生生物群系的生物池配置
-        class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
-        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6093, 2, 3, 5));
-        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6085, 3, 3, 5));
-        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6132, 2, 3, 5));
-        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6115, 2, 3, 5));
-        class_3864.method_30580(spawnBuilder);
+        class_5483.class_5496 spawnBuilder = createTemperateSpawns(true);
 
         //初始化生成资料配置组件
         class_5485.class_5495 generationBuilder = new class_5485.class_5495(context.method_46799(class_7924.field_41245), context.method_46799(class_7924.field_41238));
@@ -227,22 +217,14 @@
         class_3864.method_16982(generationBuilder);
         class_3864.method_16984(generationBuilder);
 
-        return new class_1959.class_1960()
-                .method_48164(true)
-                .method_8727(0.5F)
-                .method_8747(0.5F)
-                .method_30973(generationBuilder.method_46671())
-                .method_30974(spawnBuilder.method_31007())
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(4885427)
-                        .method_24397(3832731)
-                        .method_30820(15259824)
-                        .method_30822(12094538)
-                        .method_30821(15105570)
-                        .method_24392(13940876)
-                        .method_24391()
-                )
-                .method_30972();
+        return buildBiome(0.5F, 0.5F, generationBuilder, spawnBuilder, new class_4763.class_4764()
+                .method_24395(4885427)
+                .method_24397(3832731)
+                .method_30820(15259824)
+                .method_30822(12094538)
+                .method_30821(15105570)
+                .method_24392(13940876)
+                .method_24391());
     }
     private static class_1959 season_of_winter_biome(class_7891<class_1959> context) {
         //初始化出生生物群系的生物池配置
@@ -260,13 +242,9 @@
         class_5485.class_5495 generationBuilder = new class_5485.class_5495(context.method_46799(class_7924.field_41245), context.method_46799(class_7924.field_41238));
 
 
-        class_3864.method_16983(generationBuilder);
-        class_3864.method_32236(generationBuilder);
-        class_3864.method_17004(generationBuilder);
-        class_3864.method_17005(generationBuilder);
-        class_3864.method_16996(generationBuilder);
-        // Inlines the five shared calls, then puts method_16999 before method_38568, the reverse
+        // Runs the five shared calls, then puts method_16999 before method_38568, the reverse
         // of ice, where method_38568 comes first.
+        globalOverWorldGeneration(generationBuilder);
         class_3864.method_16999(generationBuilder);
         class_3864.method_38568(generationBuilder);
 
@@ -276,34 +254,21 @@
 
         // The effects setters are called in a different order from the other biomes; each sets its
         // own value, so the order does not change the result.
-        return new class_1959.class_1960()
-                .method_48164(true)
-                .method_8727(0.5F)
-                .method_8747(0.0F)
-                .method_30973(generationBuilder.method_46671())
-                .method_30974(spawnBuilder.method_31007())
-                .method_24379(new class_4763.class_4764()
-                        .method_30820(12640511)
-                        .method_24392(13955583)
-                        .method_24395(4159204)
-                        .method_24397(2975172)
-                        .method_30822(13758409)
-                        .method_30821(10334898)
-                        .method_24391()
-                )
-                .method_30972();
+        return buildBiome(0.5F, 0.0F, generationBuilder, spawnBuilder, new class_4763.class_4764()
+                .method_30820(12640511)
+                .method_24392(13955583)
+                .method_24395(4159204)
+                .method_24397(2975172)
+                .method_30822(13758409)
+                .method_30821(10334898)
+                .method_24391());
     }
     /**
      * Stone reuses summer's spawn list and float pair but adds four generation helpers of its own
      * after method_38568 and method_16979.
      */
     private static class_1959 stone_biome(class_7891<class_1959> context) {
-        class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
-        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6093, 2, 3, 5));
-        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6085, 3, 3, 5));
-        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6132, 2, 3, 5));
-        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6115, 2, 3, 5));
-        class_3864.method_30580(spawnBuilder);
+        class_5483.class_5496 spawnBuilder = createTemperateSpawns(true);
 
         class_5485.class_5495 generationBuilder = new class_5485.class_5495(context.method_46799(class_7924.field_41245), context.method_46799(class_7924.field_41238));
         globalOverWorldGeneration(generationBuilder);
@@ -315,22 +280,14 @@
         class_3864.method_16982(generationBuilder);
 
 
-        return new class_1959.class_1960()
-                .method_48164(true)
-                .method_8727(0.7F)
-                .method_8747(0.8F)
-                .method_30973(generationBuilder.method_46671())
-                .method_30974(spawnBuilder.method_31007())
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(4210752)
-                        .method_24397(8421504)
-                        .method_30820(8421504)
-                        .method_30822(5263440)
-                        .method_30821(3158064)
-                        .method_24392(5263440)
-                        .method_24391()
-                )
-                .method_30972();
+        return buildBiome(0.7F, 0.8F, generationBuilder, spawnBuilder, new class_4763.class_4764()
+                .method_24395(4210752)
+                .method_24397(8421504)
+                .method_30820(8421504)
+                .method_30822(5263440)
+                .method_30821(3158064)
+                .method_24392(5263440)
+                .method_24391());
     }
 
     /**
